The INT point tests mostly prove that points move when a rule applies. They say little about when points must stay put, so a rule that fires too early, too often or for the wrong player could still pass. Please cover the quiet side of each rule: ingredients placed but not yet taken, the permanent form drain over a second interval, after its game rule is switched off again and for a player with no form, instinct just after a charge, using something that is no food, and actions under a form the decay rule does not name.

The existing cases each drive a rule to the point where it acts and then read the total. That is a good start, but a total taken at the end cannot tell when the points moved, and the eating case never enters a state where the rule should do nothing. Points are a running balance, so a rule that charges slightly too often does real damage over a session. I want each rule held from both sides, with the values already in use.

Crafting is the clearest example. The loop puts a field_8725 stack in the table, takes whatever the result slot holds, and the comment explains that only the first craft pays, giving 350 + 10 = 360. Nothing between placing and taking reads the points. If the reward were paid as soon as the ingredient lands in the grid, the first round would reach 360 early, the cooldown would block the rest, and the final total would look right.

Reading the points right after the ingredient goes in closes that gap. In the first round the expected value is 350, and in the second it is 360. The faulty variant above shows 360 in the first round and fails at once. The second reading also proves that the first round is the one that paid, which a single total after both rounds cannot show. I leave the result slot's content unasserted, because the comment deliberately says the take uses whatever is there.

For the drain, the present lines tick 1200 times with the rule on and expect 399. That shows one point going once. A drain that fires a single time and then stops would satisfy it, although the rule is meant to keep costing points for as long as it is on. Another 1200 ticks should bring 399 to 398. This rests on the interval probably being 1200 ticks, which fits the comment that such a stretch takes exactly one point.

Turning PERMANENT_FORM_INT_DRAIN off again is a different state from never having turned it on. Code that latches the rule when it first sees it enabled would keep draining, giving 397 after a further 1200 ticks where 398 is right. Continuing in the same case is better than building a fresh one here, since the switch from on to off is exactly what matters, and a new server would need the whole lead-up repeated.

The header says a permanent form drains points, so the form is half of the condition. A player with no form set, ticked 2400 times with the rule on, must stay at 400. If the form check were missing, two intervals would take the total to 398. I considered using bat_1 for this, but ticking a player in that form may build up instinct by itself and cost points for another reason, which would muddy the result. I still have to check that the form a player starts with does not count as permanent.

Instinct has a subtler edge. The third gain of 0.004 brings the sum to 0.012 and one hundredth is charged, leaving 399.99, and the case ends there. Were the sum left at 0.012 after the charge, every later gain, however small, would cost another hundredth. One more 0.004 exposes that: the faulty version drops to 399.98, while a correct one stays at 399.99.

I avoid going further than that fourth gain. If the surplus is kept, 0.002 plus 0.004 is 0.006; if it is thrown away, the sum is 0.004. Both are under 0.01, so the assertion holds either way and does not settle a question the file leaves open. A fifth gain would land on 0.01 when the surplus is carried, and there the outcome would depend on floating point rounding, which makes a poor thing to pin.

The eating case finishes using one field_8511 stack and goes from 400 to 395. It would pass just as well if every finished use cost five points. Making the same call on a field_8725 stack, the ingredient from the crafting case, should leave 400. On its own such a check could pass simply because nothing is charged at all, so I follow it with the meat for the same player and expect 395.

The decay case performs howl twice and an unregistered sneeze once, then expects 397. Its comment says two howls at 1.5 each, but the sum alone does not show the charge arriving each time; a cost collected only on the second howl would also come to 3. Reading 398.5 after the first howl settles that, and 1.5 is exactly representable, so no tolerance is needed.

What that case leaves out is the form. The cost is registered under BAT_3's form id, so the same action in bat_1 must be free. A lookup that ignored the form would take 1.5 and show 398.5 instead of 400. A second case starts with no form, where the action is free, then sets BAT_3 and expects 398 at a cost of 2. That proves the registration is live and that the earlier free action is not billed later. Because registered rules probably outlive a single server, I give these cases their own stat names, growl and pounce, so they cannot touch howl.

I did think about one shared helper that takes an action and an expected total, but the setups differ enough that it would hide the very step each case is about. Plain sequences in the existing style stay easier to read when one fails. The header comment should also mention the quiet states, since it serves as the summary of what is checked. All existing assertions stay, and nothing outside the tests needs to change unless one of the new expectations reveals a fault.

@@ -3,6 +3,10 @@
  * permanent form drains points while a game rule is on. Small instinct gains add up before they
  * cost anything, eating costs points, and actions named by a form's decay rule cost points each
  * time. Tests that set no points start from 400.
+ *
+ * Each rule is also checked where it must stay quiet: before a crafted result is taken, with the
+ * game rule off again or no form set, right after an instinct charge, on something that is no
+ * food, and under a form that the decay rule does not name.
  */
 package welsario.entities.player;
 
@@ -59,6 +63,9 @@
 		class_1714 table = new class_1714(1, player.method_31548());
 		for (int round = 0; round < 2; round++) {
 			table.method_7611(1).method_48931(new class_1799(class_1802.field_8725));
+			// Filling the grid pays nothing by itself: the first round still stands at 350 here, and
+			// the second at the 360 that the first craft left.
+			assertEquals(round == 0 ? 350D : 360D, PlayerMind.points(player));
 			// Takes whatever the result slot holds through method_7667. The second round falls
 			// inside the cooldown, so only the first craft pays: 350 + 10 = 360.
 			table.method_7611(0).method_7667(player, table.method_7611(0).method_7677());
@@ -78,6 +85,23 @@
 		server.standIn$tick(1200);
 		// With the rule on, the next 1200 ticks must take exactly one point, so 400 becomes 399.
 		assertEquals(399D, PlayerMind.points(player));
+		server.standIn$tick(1200);
+		// The drain repeats, so another 1200 ticks take one more point: 399 becomes 398.
+		assertEquals(398D, PlayerMind.points(player));
+		server.method_3767().method_20746(WelsaRioGameRules.PERMANENT_FORM_INT_DRAIN).method_20758(false, server);
+		server.standIn$tick(1200);
+		// Switching the rule off again stops the drain where it was.
+		assertEquals(398D, PlayerMind.points(player));
+	}
+
+	@Test
+	void aPlayerWithNoFormSetKeepsTheirPointsWhileTheRuleIsOn() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		server.method_3767().method_20746(WelsaRioGameRules.PERMANENT_FORM_INT_DRAIN).method_20758(true, server);
+		// Long enough to cost a permanent form two points, but this player has none.
+		server.standIn$tick(2400);
+		assertEquals(400D, PlayerMind.points(player));
 	}
 
 	@Test
@@ -94,6 +118,10 @@
 		// The third call brings the total to 0.012, past 0.01, and one hundredth of a point is
 		// charged: 400 - 0.01 = 399.99.
 		assertEquals(399.99D, PlayerMind.points(player));
+		MentalProgression.instinctGained(player, 0.004);
+		// The charged hundredth no longer counts, so what is pending is below 0.01 again and the
+		// fourth call costs nothing.
+		assertEquals(399.99D, PlayerMind.points(player));
 	}
 
 	@Test
@@ -107,6 +135,18 @@
 	}
 
 	@Test
+	void finishingTheUseOfSomethingThatIsNoFoodCostsNothing() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		// The same call on a field_8725 stack is no meal, so the points stay at 400.
+		new class_1799(class_1802.field_8725).method_7910(player.method_37908(), player);
+		assertEquals(400D, PlayerMind.points(player));
+		// Raw meat straight afterwards is still charged its 5 points.
+		new class_1799(class_1802.field_8511).method_7910(player.method_37908(), player);
+		assertEquals(395D, PlayerMind.points(player));
+	}
+
+	@Test
 	void anActionTheFormsDecayRuleNamesCostsItsPointsEachTime() {
 		MinecraftServer server = Main.start(false);
 		class_3222 player = server.method_3760().method_14571().get(0);
@@ -115,10 +155,39 @@
 		// Registers 1.5 points as the cost of the howl stat for BAT_3.
 		MentalDecay.register(RegPlayerForms.BAT_3.getFormID(), howl, 1.5);
 		player.method_7281(howl);
+		// The first howl is charged at once: 400 - 1.5 = 398.5.
+		assertEquals(398.5D, PlayerMind.points(player));
 		player.method_7281(howl);
 		player.method_7281(new class_2960("mind_test", "sneeze"));
 		// Two howls cost 1.5 each, 3 in all. The unregistered sneeze costs nothing, so 400 - 3 =
 		// 397.
 		assertEquals(397D, PlayerMind.points(player));
 	}
+
+	@Test
+	void anActionNamedForAnotherFormCostsNothing() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		FormUtils._setForm(player, RegPlayerForms.getPlayerForm(new class_2960("shape-shifter-curse", "bat_1")));
+		class_2960 growl = new class_2960("mind_test", "growl");
+		// The cost belongs to BAT_3, and the player is in bat_1.
+		MentalDecay.register(RegPlayerForms.BAT_3.getFormID(), growl, 1.5);
+		player.method_7281(growl);
+		assertEquals(400D, PlayerMind.points(player));
+	}
+
+	@Test
+	void anActionStartsToCostOnlyOnceTheFormIsTaken() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		class_2960 pounce = new class_2960("mind_test", "pounce");
+		MentalDecay.register(RegPlayerForms.BAT_3.getFormID(), pounce, 2);
+		// No form is set yet, so the first pounce is free.
+		player.method_7281(pounce);
+		assertEquals(400D, PlayerMind.points(player));
+		FormUtils._setForm(player, RegPlayerForms.BAT_3);
+		player.method_7281(pounce);
+		// Only the pounce made in BAT_3 is charged: 400 - 2 = 398.
+		assertEquals(398D, PlayerMind.points(player));
+	}
 }
